A stored document counts as stale exactly one calendar day after its last update, and nothing can change that. Some sources change rarely, others often, and refreshing every day can be too much or too little. The freshness window should be adjustable per document, while the default and the saved JSON stay as they are today.

Today isToBeUpdated copies lastUpdate into a GregorianCalendar, adds a fixed 1 to GregorianCalendar.DATE, and returns true only when the current time is strictly past that moment. The one-day rule is hard-coded in that add call. A caller that wants a document to stay fresh for a week, or wants to force a refresh, has no way to ask for it. It would have to copy the calendar arithmetic or fake lastUpdate, and faking lastUpdate would corrupt the value that is written back to the cache.

I will keep the interval as a per-document protected int that defaults to 1. It gets a getter and a setter, and isToBeUpdated adds that value in place of the literal. I prefer this to a parameter on isToBeUpdated. The retriever probably calls the no-argument form in its `doc == null || doc.isToBeUpdated()` check, and a stored setting lets whoever builds or loads the document decide the policy once. That check keeps working unchanged. A negative interval would make a fresh document count as stale, so the setter rejects it with IllegalArgumentException. Zero stays allowed and means any elapsed time triggers a refresh.

The JSON format must not change. The cache test compares toJson of a stored document with the original, and the cache persists documents. Jackson would otherwise pick up the new getter as a property, so both accessors get @JsonIgnore, the same way isToBeUpdated is already kept out. The field is protected, so Jackson's default visibility does not serialize it. The interval is not persisted, so documents reloaded from the cache come back with the default of 1. This keeps the constructor comment true: a new document has interval 1 and still stays fresh for its first day. The javadoc on isToBeUpdated has to describe the configurable interval.

Examples: if lastUpdate is two days ago, the default interval gives true both now and afterwards. With the interval set to 7, the same document gives false until seven days have passed. A test should pin down three things: the default still flips after one day, a larger interval delays the flip, and toJson output has no new property.

@@ -22,6 +22,8 @@
 	protected UserBase owner;
 	protected String title = "", url;	
 	protected Timestamp lastUpdate;
+	// Calendar days a document stays fresh after lastUpdate; not part of the JSON.
+	protected int updateInterval = 1;
 	
 	public DocumentBase()
 	{
@@ -37,17 +39,34 @@
 	}
 	
 	/**
-	 * True only once strictly more than one calendar day has passed since lastUpdate. JsonIgnore
-	 * keeps this computed flag out of the JSON.
+	 * True only once strictly more than updateInterval calendar days (one by default) have passed
+	 * since lastUpdate. JsonIgnore keeps this computed flag out of the JSON.
 	 */
 	@JsonIgnore
 	public boolean isToBeUpdated()
 	{
 		final GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
 		calendar.setTimeInMillis(this.lastUpdate.getTime());
-		calendar.add(GregorianCalendar.DATE, 1);
+		calendar.add(GregorianCalendar.DATE, this.updateInterval);
 		if(System.currentTimeMillis() > calendar.getTimeInMillis()) { return true; }
 		else { return false; }
+	}
+	
+	/**
+	 * Number of calendar days the document stays fresh after lastUpdate. JsonIgnore keeps this
+	 * setting out of the JSON, so stored documents keep their format.
+	 */
+	@JsonIgnore
+	public int getUpdateInterval()
+	{
+		return this.updateInterval;
+	}
+	
+	@JsonIgnore
+	public void setUpdateInterval(int days)
+	{
+		if(days < 0) { throw new IllegalArgumentException("Update interval must not be negative: " + days); }
+		this.updateInterval = days;
 	}
 	
 	public void addNode(DocumentNode node)
